The test helper can only open MainActivity's first tab. Tests that need another tab build MainActivity themselves and repeat the lookup of the tab's activity by the current tab tag. A test should be able to ask for any tab by its index and get that tab's activity back, already typed. An index that names no tab should fail loudly instead of quietly leaving the first tab open.

Today open() does four things in a row. It writes the content language preference, clears ActivityManagerShadow.started, and builds a visible MainActivity. It then looks up the activity stored under main.getTabHost().getCurrentTabTag() and casts it to HotActivity. The only tab it can reach is the one MainActivity shows on its own. Other tab tests, such as the bookmark and near/map ones, probably copy this setup, because they read HotTab.ActivityManagerShadow.started with the current tab tag right after building their own MainActivity. That is the missing piece: a way to reach a tab other than the first.

I want a second open that takes a tab index and the expected activity class. It switches the TabHost to that index the way a tap on the tab would, then returns the activity the shadow stored for the new current tag. Calling setCurrentTab goes through the platform TabHost, which asks LocalActivityManager.startActivity for the tab's window. The shadow answers that by building the activity and keying it by the tab tag, so the lookup afterwards finds it with nothing more needed. I move the shared setup (preference, clear, build) into a private start() that returns the MainActivity. I do not make the existing open() delegate with index 0. It should keep returning whatever tab MainActivity opens by itself, without an extra setCurrentTab call that could change what the Hot tests see.

There are two edge cases. First, TabHost.setCurrentTab silently ignores an index below zero or at or past the tab count. The helper would then hand back the first tab's activity for a bad index, and the type.cast would fail with a confusing ClassCastException, or pass if the types happen to match. So before switching I check the index against host.getTabWidget().getTabCount() and throw IllegalArgumentException naming the index. Second, switching to the tab that is already current is a no-op in TabHost, so open(0, HotActivity.class) simply reads the first tab's activity.

Some examples. Today a test wanting tab 1 calls open() and gets the HotActivity of tab 0, then has to rebuild everything by hand. With the new lines, open(1, BookmarkActivity.class) returns the activity stored under tab 1's tag, provided tab 1 really is a BookmarkActivity. open(7, Activity.class) on a TabHost with fewer tabs throws "MainActivity has no tab 7" instead of returning tab 0's activity. open() with no arguments behaves as before: the same preference write, the same clear, the same visible build and the same HotActivity cast.

Callers of open() and of ActivityManagerShadow.started keep compiling and get the same results, since neither signature nor map changes. The class comment, which says the helper opens MainActivity's first tab, needs to say it can now open any tab. A test for this should open a non-first tab, check that its activity's class matches, and check that an out-of-range index throws.

@@ -52,6 +52,7 @@
 /**
  * Opens the Hot tab as a user meets it: MainActivity's first tab, whose activity Robolectric does
  * not create by itself (the shadows below let the platform TabHost start it), and reads the screen.
+ * Any other tab of MainActivity can be opened the same way by its index.
  */
 final class HotTab {
 
@@ -59,6 +60,31 @@
 
 	/** Starts MainActivity, which opens its first tab, and returns that tab's HotActivity. */
 	static HotActivity open() {
+		MainActivity main = start();
+		// The tab activity is keyed by the tag the TabHost passed to startActivity, so the current
+		// tab's tag finds the activity just built. The cast fails if the first tab is not a
+		// HotActivity.
+		return (HotActivity) ActivityManagerShadow.started.get(main.getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * Starts MainActivity, switches to the tab at the given index as a tap on it would, and returns
+	 * that tab's activity. The cast fails if the tab's activity is not of the given type.
+	 */
+	static <T extends Activity> T open(int tab, Class<T> type) {
+		TabHost host = start().getTabHost();
+		// setCurrentTab ignores an index outside the tabs and would leave the first tab open, so
+		// such an index fails here instead.
+		if (tab < 0 || tab >= host.getTabWidget().getTabCount()) {
+			throw new IllegalArgumentException("MainActivity has no tab " + tab);
+		}
+		// The switch makes the TabHost call startActivity, which builds the tab's activity and
+		// keeps it under the tab's tag.
+		host.setCurrentTab(tab);
+		return type.cast(ActivityManagerShadow.started.get(host.getCurrentTabTag()));
+	}
+
+	private static MainActivity start() {
 		// Written before MainActivity is built, so the tab sees this content language from its
 		// first load.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("content_language", 0).commit();
@@ -66,11 +92,7 @@
 		// tab activity instead of returning the previous test's one.
 		ActivityManagerShadow.started.clear();
 		// visible, so that the list's pull animations run
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().visible().get();
-		// The tab activity is keyed by the tag the TabHost passed to startActivity, so the current
-		// tab's tag finds the activity just built. The cast fails if the first tab is not a
-		// HotActivity.
-		return (HotActivity) ActivityManagerShadow.started.get(main.getTabHost().getCurrentTabTag());
+		return Robolectric.buildActivity(MainActivity.class).create().visible().get();
 	}
 
 	/**
